Work deferred through ChatHostHelper.just() can be lost when just() is called from another thread while the host probe is finishing. just() checks for an empty host and then queues the task. The probe thread sets the host, posts the queue and clears it. These steps can interleave. A task can then land in the queue after it has been drained and never run. Or it can be added while the queue is being posted, which crashes the drain and strands the rest. Every task handed to just() should run exactly once, whatever thread calls it and whenever.

just() makes a decision in two steps. It reads sHost, and if the string is empty it appends the runnable to waits. If not, it runs the runnable on the caller's thread. On the other side, init's background thread assigns sHost, either inside the probing loop when a host answers or after the loop as the first-entry fallback. It then reports to the callback, walks waits calling UiKit.post for each entry, and finally calls waits.clear(). None of this is coordinated. waits is a plain ArrayList, sHost is a plain static String, and just() can be called from any thread. Its own comment says it runs the task "on the caller's thread", so network or worker threads calling it is expected.

The first interleaving goes like this. A worker thread calls just(), reads sHost as "", and is preempted before waits.add. The probe thread then sets sHost to, say, "gateway-two.example", posts an empty waits and clears it. The worker resumes and adds its runnable. Nothing drains waits again until another init. Any later just() call sees a non-empty host and runs at once, so that one runnable sits in the list and never executes. Today the caller gets no sign of this.

The second interleaving is worse. A worker adds to waits while the probe thread is inside the for-each over waits. The ArrayList iterator then throws ConcurrentModificationException. That exception is caught by the outer catch around the whole probe body, which only prints the stack trace. So waits.clear() is skipped. The entries after the failure point are never posted, and all of them, including the new one, stay in the list with a non-empty sHost. Nothing will ever flush them. There is also a visibility problem: sHost is not volatile. A thread spinning on just() could keep reading a stale empty string and queue work long after the probe has finished.

The cause is that "host is set" and "queue has been drained" are two separate facts, and just() checks one while init changes both. The fix is to make them one atomic transition. I want a single private lock object, sLock, that guards every write of sHost together with every access to waits. The probe thread sets sHost and takes a snapshot of waits while holding the lock, then clears the list. just() does its empty check and its add under the same lock. After that, a runnable can only be queued before the transition, in which case it is in the snapshot, or seen after it, in which case just() runs it at once. There is no third outcome.

I keep posting outside the lock. The snapshot is copied into a local list under sLock, and the for-each that calls UiKit.post walks that local copy. A concurrent just() can then never touch the collection being iterated, so the ConcurrentModificationException path is gone. Holding the lock only briefly also avoids calling out to UiKit while other threads wait. In the same spirit, just() runs the task outside the synchronized block. A runnable that calls just() again, or does slow work, does not hold up other callers or the probe thread.

Some other approaches suggest themselves, but I prefer the lock. A concurrent collection for waits would remove the crash but not the lost-task race, because the check of sHost and the add would still be two steps. Making only sHost volatile fixes visibility and nothing else. Marking just() and setHost synchronized on the class would work, but init's drain happens inside a lambda on another thread, so it would need a synchronized (ChatHostHelper.class) block anyway. An explicit private lock object says more clearly what it protects. I also make sHost volatile. getHost() and getUrl() read it without the lock from arbitrary threads, and they should see the latest assignment.

Inside init, the loop no longer assigns sHost directly. It records the answering host in a local chosenHost and breaks as before. The fallback assigns firstHost to that local when useProxy is still true. The single locked assignment follows. The observable order stays the same as today. sHost becomes non-empty before sisUseProxy is written and before the callback is posted, and the deferred runnables are posted after the callback, on both the success and the failure branch. The comment about runnables being released on both outcomes stays true. I add a short comment at the locked block explaining why the assignment and the drain must happen together.

setHost also writes sHost, so it has to take sLock too. Otherwise it could race with just()'s check in the same way. I do not make it flush waits. Its comment documents that it does not, and callers use it to reset the host to "" between runs, so changing that would alter behaviour the task does not ask for. The comments on sHost and waits need updating to say what the lock guards and why a queued runnable cannot be stranded any more. I make waits final since nothing reassigns it.

Here is an example. Under the present lines, say the probe thread is posting two queued runnables and a worker calls just(r3) while sHost is still being read as empty. The worker adds r3 mid-iteration, the iterator throws on the next step, and the second runnable and r3 both stay in waits forever. Under the new lines, the probe thread has already copied the two runnables into its local list and cleared waits under sLock, with sHost set in the same block. The worker's just(r3) either got the lock first, so r3 is in the copy and gets posted, or it got it second, saw the non-empty host and ran r3 directly. In the simple single-threaded case the behaviour is unchanged. setHost(""), then just(add "just"), then init with a list whose second entry answers: "just" is queued, sHost becomes that entry, and "just" is posted after the callback.

Some edge cases remain the same. An empty list still throws at list.get(0) before anything is locked or assigned, so sHost and waits are untouched and the callback is not called, exactly as the existing comment says. A null first entry would, as before, throw in the probing loop before sHost is assigned. I do not change that. Repeated init calls still leave the previous host in place while probing, so just() keeps running immediately during a re-probe, as today.

A test should pin down the race rather than only the happy path. It should start an init against a slow responder and hammer just() from several threads, each adding a unique marker, both before and after the probe completes. After the UI queue has drained, every marker must appear exactly once. The existing expectations also need to keep holding: a runnable queued while the host is empty runs after init on both success and failure, and just() after a completed init runs at once.

@@ -30,19 +30,26 @@
 public class ChatHostHelper {
     /**
      * Chosen host. It stays empty until init finishes probing or setHost is called, and just()
-     * uses that emptiness to decide whether to defer work.
-     */
-    private static String sHost = "";
+     * uses that emptiness to decide whether to defer work. Every write happens under sLock, and
+     * the field is volatile so getUrl and getHost on any thread read the latest value.
+     */
+    private static volatile String sHost = "";
     /**
      * Filled only by the addServersIp overloads; init probes the list it is given instead.
      */
     private static List<String> sServersIp = new ArrayList<>();
     private static boolean isSucceed = false;
     /**
-     * Runnables deferred by just() while sHost is empty. init posts each one to the UI thread and
-     * then clears the list.
-     */
-    private static List<Runnable> waits = new ArrayList<>();
+     * Runnables deferred by just() while sHost is empty. init takes them out under sLock in the
+     * same step that sets sHost, then posts each one to the UI thread. A runnable is therefore
+     * either queued before the host is set and flushed, or run at once by just() afterwards.
+     */
+    private static final List<Runnable> waits = new ArrayList<>();
+    /**
+     * Guards writes of sHost together with every access to waits, since just() may be called from
+     * any thread while the probe thread is finishing.
+     */
+    private static final Object sLock = new Object();
     /**
      * sisUseProxy records that no probed host answered. Proxy URLs are built only when
      * sisLinkableProxy is also true (see isUseProxy).
@@ -65,6 +72,7 @@
                 // The first entry is taken when no host answers; an empty list throws here and
                 // the callback is never called.
                 String firstHost = list.get(0);
+                String chosenHost = null;
 
                 for (String host : list) {
                     String scheme = "http";
@@ -80,7 +88,7 @@
                     boolean linkable = isLinkable(url);
                     Timber.d(url + " linkable -> " + linkable);
                     if (linkable) {
-                        sHost = host;
+                        chosenHost = host;
                         useProxy = false;
                         break;
                     }
@@ -88,7 +96,15 @@
                 // No host answered, so sHost falls back to the first entry and is never left empty
                 // after a completed probe.
                 if (useProxy) {
-                    sHost = firstHost;
+                    chosenHost = firstHost;
+                }
+                // Setting the host and draining waits happen under one lock, so just() cannot
+                // queue a runnable after the drain while still seeing an empty host.
+                List<Runnable> pending;
+                synchronized (sLock) {
+                    sHost = chosenHost;
+                    pending = new ArrayList<>(waits);
+                    waits.clear();
                 }
                 sisUseProxy = useProxy;
                 // Reports failure when no host answered and the proxy is not marked reachable.
@@ -101,10 +117,9 @@
                 }
                 // Queued runnables are released on both outcomes, so work deferred through just()
                 // runs even after a failed probe.
-                for (Runnable runnable : waits) {
+                for (Runnable runnable : pending) {
                     UiKit.post(runnable);
                 }
-                waits.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,14 +193,17 @@
 
     /**
      * Runs the task at once on the caller's thread if a host is known. Otherwise it defers the
-     * task until init finishes, and deferred tasks then run on the UI thread.
+     * task until init finishes, and deferred tasks then run on the UI thread. Safe to call from
+     * any thread: the check and the queueing happen under sLock, and the task runs outside it.
      */
     public static void just(Runnable runnable) {
-        if (sHost.isEmpty()) {
-            waits.add(runnable);
-        } else {
-            runnable.run();
-        }
+        synchronized (sLock) {
+            if (sHost.isEmpty()) {
+                waits.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 
     // A host counts as reachable only when it answers with HTTP 500
@@ -253,7 +271,9 @@
      * waits.
      */
     public static void setHost(String sHost) {
-        ChatHostHelper.sHost = sHost;
+        synchronized (sLock) {
+            ChatHostHelper.sHost = sHost;
+        }
     }
 
     public static void addServersIp(String ip) {
